The tap tests in the vertical UI suite spell out the same extra keys over and over. Every slider or current-playing check lists all six item keys by hand, and every row check repeats the menu-name, screen-URL and screen-title keys. The tests also tap list blocks one at a time. This makes the expected values hard to see among the key names, and a mistyped key in any one test would go unnoticed. The checks should state only the values each tap is expected to carry. The cleared-carousel case should keep asserting that no analytics event is sent. No existing check should be lost.

The suite verifies taps by collecting broadcast intents and passing them to assertExtras. That method takes a flat list of alternating keys and expected values. For slider and current-playing taps the list always holds the same six keys: "action_type", "action_url", "line1", "line2", "img_url", "img_md5". Sometimes EVENT follows. For row taps the list always contains MENU, "nxt_scrn_url" and "nxt_scrn_title", with a varying tail of REF, "view_type", "src_url" or EVENT.

Each test therefore copies the keys out again. In the current-playing test, a one-line call pairs "dp", "up", "tp", "sp", "ip", "mp" and "ev" with their keys. In the cleared-carousel test, twelve strings are six keys around six empty values. What a test expects is buried among the key names, and a typo in one key would only show up in that one test.

The fix is two small assertion helpers whose parameters are the expected values in a fixed order. The first takes an intent plus type, URL, line1, line2, image URL, checksum and event. It calls assertExtras with the six item keys and then handles the event. If the event is null, it asserts that the intent has no EVENT extra at all. Otherwise it checks that extra's value.

The null convention is deliberate. With assertExtras alone, a missing event and an absent extra look the same, because getStringExtra returns null for both. That is why the cleared-carousel and weather tests add a separate check on hasExtra. Folding the hasExtra check into the helper keeps the cleared-carousel case exactly as strict as before, in one call.

The second helper takes an intent, the menu name, the screen URL and the screen title, followed by optional key/value pairs. Those pairs go straight to assertExtras. I keep the tail as raw pairs rather than adding more fixed parameters because the rows genuinely differ. Row x carries REF, "view_type" and "src_url". Row y carries none of them. The cleared row carries only "src_url". The traffic row adds REF and EVENT. Fixed parameters would force nulls into most calls. A null would then mean "extra must be absent", which is a different claim from the one these tests make today.

I also add a one-line way to tap a series of list blocks by position. Two tests open with back-to-back at(activity, n).performClick() calls, and the intent order in the menu list depends on the order of those taps. The helper is an instance method because it needs the activity field. It clicks the blocks in the order given, so tap(2, 3) produces exactly the same menu.get(0) and menu.get(1) as before.

Here is the first carousel tap. Today the test passes "da", "ua", "la", the image URI, "bad", the default web-view title and "ev" interleaved with seven keys. With the helper it becomes one call with those seven values, the default web-view title moved before the image URI, and the checks are identical. The second tap in that test keeps its plain hasExtra assertion. It only concerns the event, and I don't want to assert fields there that the test never claimed.

The cleared-carousel case shows the null convention at work. Today it is an assertExtras call with six keys, each mapped to "", followed by assertFalse(clicked.get(0).hasExtra(EVENT)). With the helper it becomes a call with six empty strings and a null event. That checks every field is empty and that the event extra is missing, which is the same pair of claims. The comment above it still reads correctly.

For the current-playing loop, both intents go through the helper with "dp", "up", "tp", "sp", "ip", "mp" and "ev". The size check before the loop and the cleared-cell check after it stay as they are.

The weather/traffic test is where care matters. The weather intent is checked for MENU, REF, screen URL "wx" and title "W". Its absence of an event is asserted on the final line together with the USE_NAME flag, and I leave that line alone so the check survives. The traffic intent keeps REF and EVENT "ev" as trailing pairs. The comments there describe where the URLs and titles come from, and they remain true.

For the other rows, row x passes "dx", "ux", "lx", then REF "dx", "view_type" "ux" and "src_url" "sx". Row y passes only "dy", "uy", "ly", exactly as before; it never checked REF, and I don't start now. In the ready/clear test, the cleared row goes through the helper with three empty values and "src_url" "". The surrounding EXTENDED_DATA assertions stay untouched.

Every assertion that existed before is still made, with the same keys and the same expected values; only where the key names are written changes. The class-level constants stay unchanged, and nothing outside the test class refers to the helpers.

@@ -108,6 +108,36 @@
 	}
 
 	/**
+	 * Checks the six item fields a slider or current-playing tap carries, in the order type, URL,
+	 * line1, line2, image URL and checksum. A null event means the tap must carry no event extra.
+	 */
+	static void assertItem(Intent intent, String type, String url, String line1, String line2, String img, String md5,
+			String event) {
+		assertExtras(intent, "action_type", type, "action_url", url, "line1", line1, "line2", line2, "img_url", img, "img_md5", md5);
+		if (event == null)
+			assertFalse(intent.hasExtra(EVENT));
+		else
+			assertExtras(intent, EVENT, event);
+	}
+
+	/**
+	 * Checks the menu name, screen URL and screen title a row tap carries, then any further key
+	 * and expected-value pairs.
+	 */
+	static void assertMenu(Intent intent, String menuName, String url, String title, String... extras) {
+		assertExtras(intent, MENU, menuName, "nxt_scrn_url", url, "nxt_scrn_title", title);
+		assertExtras(intent, extras);
+	}
+
+	/**
+	 * Taps the block views at the given list positions, in order.
+	 */
+	void tap(int... blocks) {
+		for (int block : blocks)
+			at(activity, block).performClick();
+	}
+
+	/**
 	 * Polls up to 250 times, 20 ms apart, for about five seconds in all. It idles the main looper
 	 * each time so that results posted from the loader thread run.
 	 */
@@ -136,8 +166,7 @@
 	@Test
 	public void carouselTapBroadcastsTheItemLocally() {
 		cellA.performClick();
-		assertExtras(clicked.get(0), "action_type", "da", "action_url", "ua", "line1", "la", "img_url", image, "img_md5", "bad",
-				"line2", activity.getString(R.string.default_title_for_web_view_cell), EVENT, "ev");
+		assertItem(clicked.get(0), "da", "ua", "la", activity.getString(R.string.default_title_for_web_view_cell), image, "bad", "ev");
 		// An empty event name is not supported, so the next tap carries no event extra.
 		cellA.analyticsEvent = new AnalyticsEvent("");
 		cellA.performClick();
@@ -229,8 +258,7 @@
 		// After clearBlockData the tap still broadcasts, but every field is empty and no event is
 		// sent.
 		cellA.performClick();
-		assertExtras(clicked.get(0), "action_type", "", "action_url", "", "line1", "", "line2", "", "img_url", "", "img_md5", "");
-		assertFalse(clicked.get(0).hasExtra(EVENT));
+		assertItem(clicked.get(0), "", "", "", "", "", "", null);
 	}
 
 	@Test
@@ -240,7 +268,7 @@
 		cell.getImageView().performClick();
 		assertEquals(2, clicked.size());
 		for (Intent intent : clicked)
-			assertExtras(intent, "action_type", "dp", "action_url", "up", "line1", "tp", "line2", "sp", "img_url", "ip", "img_md5", "mp", EVENT, "ev");
+			assertItem(intent, "dp", "up", "tp", "sp", "ip", "mp", "ev");
 		// Unlike a carousel cell, a cleared current-playing cell sends nothing when tapped.
 		cell.clearBlockData();
 		cell.performClick();
@@ -249,26 +277,24 @@
 
 	@Test
 	public void weatherAndTrafficRowsOpenTheProfilesScreens() {
-		at(activity, 2).performClick();
-		at(activity, 3).performClick();
+		tap(2, 3);
 		// Weather and traffic rows take their screen URLs from the profile's weatherUrl and
 		// trafficUrl and their titles from nextScreenTitle. The weather block has no analytics
 		// event, so it sends none.
-		assertExtras(menu.get(0), MENU, MenuActions.WEATHER_MENU_NAME, REF, MenuActions.EVENT_WEATHER, "nxt_scrn_url", "wx", "nxt_scrn_title", "W");
-		assertExtras(menu.get(1), MENU, MenuActions.TRAFFIC_NAME, REF, MenuActions.EVENT_TRAFFIC, "nxt_scrn_url", "tr", "nxt_scrn_title", "T", EVENT, "ev");
+		assertMenu(menu.get(0), MenuActions.WEATHER_MENU_NAME, "wx", "W", REF, MenuActions.EVENT_WEATHER);
+		assertMenu(menu.get(1), MenuActions.TRAFFIC_NAME, "tr", "T", REF, MenuActions.EVENT_TRAFFIC, EVENT, "ev");
 		assertTrue(menu.get(0).getBooleanExtra("com.mirabex.WLSFM.USE_NAME", false) && !menu.get(0).hasExtra(EVENT));
 	}
 
 	@Test
 	public void otherRowsSendTheirOwnFields() {
-		at(activity, 4).performClick();
-		at(activity, 5).performClick();
+		tap(4, 5);
 		// Row x sends destType as both menu and reference name, url as both screen URL and view
 		// type, and line1 as the title.
-		assertExtras(menu.get(0), MENU, "dx", REF, "dx", "nxt_scrn_url", "ux", "view_type", "ux", "src_url", "sx", "nxt_scrn_title", "lx");
+		assertMenu(menu.get(0), "dx", "ux", "lx", REF, "dx", "view_type", "ux", "src_url", "sx");
 		assertEquals("ex", menu.get(0).getSerializableExtra("EXTENDED_DATA"));
 		// Row y has no extendedData, so it sends no such extra.
-		assertExtras(menu.get(1), MENU, "dy", "nxt_scrn_url", "uy", "nxt_scrn_title", "ly");
+		assertMenu(menu.get(1), "dy", "uy", "ly");
 		assertFalse(menu.get(1).hasExtra("EXTENDED_DATA"));
 	}
 
@@ -285,7 +311,7 @@
 		assertTrue(menu.isEmpty());
 		row.setReady(true);
 		row.performClick();
-		assertExtras(menu.get(0), MENU, "", "nxt_scrn_url", "", "src_url", "", "nxt_scrn_title", "");
+		assertMenu(menu.get(0), "", "", "", "src_url", "");
 		assertFalse(menu.get(0).hasExtra("EXTENDED_DATA"));
 	}
 
